The three payment methods each accept a payWay argument but ignore it and send a fixed channel. A screen that already knows which channel the user picked has to branch across three near-identical methods to send it. There is also no way to ask which channel strings are accepted. We want one way to send a payment over a channel the caller names, using the same request as today. Unknown channels should be refused before anything goes over the network. The accepted channels should be listable. The existing three methods must keep behaving exactly as they do now.

Today every payment goes through the private static pay helper. It appends the channel string to HttpUrl.PAY and also sends it as the payway field, followed by price, username, orderno, agentid, title, desc and dealid. The three public wrappers, OfficialDeal, OfficialWXDeal and OffiMyCard, all take a payWay parameter first. None of them reads it. Each passes its own literal instead: "zfb", "wx" or "mycard". The signatures suggest the caller chooses the channel, while the bodies decide it.

The result is awkward for callers. The payment screen calls each of the three wrappers from a separate branch and passes a payWay variable to all of them, and that variable has no effect. Any new screen that holds the chosen channel as a string has to repeat that three-way branch. If it routes a value to the wrong branch, the wrong channel is charged silently. Nothing in the class says which strings the server side expects, so the only record of the valid channels is the three literals.

I want a fourth public method, OfficialPay, with the same parameter list as the wrappers. This one actually uses payWay. It checks the value against the supported channels and then hands everything to pay unchanged. An unknown channel makes it throw IllegalArgumentException before OkHttpClientManager.execute is reached. The message names the bad value and the accepted list, so a typo shows up at once rather than as a failed request.

I considered making the existing wrappers honour their payWay argument, but that changes what current callers get. The payment screen would start sending whatever its variable holds instead of the channel the method name promises. If that variable ever differs from the branch it sits in, the channel charged would change. The wrappers therefore stay exactly as they are, still ignoring payWay. I only correct their comments so they say so, and OfficialDeal's comment points to the new method.

I also considered a Java enum for the channels. The file works in plain strings throughout: pay takes a String, and the value goes straight into the URL and the form field. An enum would force a conversion at the boundary and would not match how callers already hold the value. Public String constants, PAY_WAY_ZFB, PAY_WAY_WX and PAY_WAY_MYCARD, give callers names to compare against, and the strings on the wire stay byte for byte the same. The wrappers switch from literals to these constants. Since the constants hold the same text, the URL and payway field each wrapper sends do not change.

The list of accepted channels is a private unmodifiable list built from the three constants. getSupportedPayWays exposes it, so a screen can build its choices from it. isSupportedPayWay answers the single-value question and is what OfficialPay uses internally. I keep the check exact and case-sensitive. The server receives the string verbatim in both the path and the field, so quietly lowercasing "WX" would be guessing at what the server tolerates. A null payWay simply is not contained in the list, so it is refused like any other unknown value.

Static initialisation order needs a quick look. The instance field is created first, and the new constants and list are declared after it. The three String constants are compile-time constants and are inlined anyway. The list is only read when a method runs, long after class loading finishes, and the constructor is the implicit empty one, which touches none of it. So declaring the list after instance is safe.

Here is a concrete case with the current lines. OfficialDeal("wx", "6", "u", "o1", "a", "t", "d", "9") posts to HttpUrl.PAY + "zfb" with payway "zfb". The "wx" argument is dropped. With the new lines that call does exactly the same, because the wrapper still ignores payWay and PAY_WAY_ZFB equals "zfb". The new OfficialPay("wx", "6", "u", "o1", "a", "t", "d", "9") posts to HttpUrl.PAY + "wx" with payway "wx" and the same remaining fields, which is the request OfficialWXDeal sends today.

A second case is OfficialPay("WX", ...) or OfficialPay("alipay", ...). No request is made. The method throws IllegalArgumentException with a message like "Unsupported pay way: WX, expected one of [zfb, wx, mycard]". Callers probably run these payment calls inside a background task, so the exception surfaces there. That is better than sending a request the server would probably reject with a less helpful result.

The class header comment currently says three public payment methods share pay, each fixing its own channel string. That stays true, but it no longer describes every user of pay. I extend it to say that OfficialPay also shares pay, takes the channel from the caller and rejects any channel outside the three. The question and task methods, ask, AchieveTask and the username handling, are untouched. The header's sentences about them remain accurate.

For tests, the useful checks need no network. OfficialPay with an unsupported value, with a wrong-case value and with null should each throw IllegalArgumentException. getSupportedPayWays should contain exactly "zfb", "wx" and "mycard" in that order, and trying to add to it should throw UnsupportedOperationException. isSupportedPayWay should be true for each constant and false for null and for "WX". The existing network test for AchieveTask is unaffected. A test that a supported value reaches pay would need the HTTP layer stubbed, which the existing test setup probably does not do yet, so I would leave that to a later change.

Nothing that callers do today changes. The payment screen still calls OfficialDeal, OfficialWXDeal and OffiMyCard with the same arguments and gets the same ResultCode from the same request. The task and question screens call methods that this change does not touch. The only new, visible surface is the three constants, the two static query methods and OfficialPay. Nothing about the request format, URLs or field names changes, so the server sees nothing new.

@@ -1,8 +1,9 @@
 /*
  * Sends payment, task-achieve and question requests, and gives each parsed result back as the
  * return value instead of through a callback. Three public payment methods share pay, each fixing
- * its own channel string, and two question methods share ask, differing only in the h5 field. The
- * user name is read from MyApplication.username at call time.
+ * its own channel string; OfficialPay also shares pay but takes the channel from the caller and
+ * rejects any channel that is not one of those three. Two question methods share ask, differing
+ * only in the h5 field. The user name is read from MyApplication.username at call time.
  */
 package com.weltatra.gamebox.network;
 
@@ -11,6 +12,9 @@
 import com.weltatra.gamebox.domain.ResultCode;
 import com.weltatra.gamebox.domain.WriteCommentResult;
 import com.weltatra.gamebox.util.MyApplication;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetDataImpl {
     /**
@@ -20,6 +24,33 @@
 
     public static GetDataImpl getInstance(Context context) {
         return instance;
+    }
+
+    /** Payment channel sent by OfficialDeal. */
+    public static final String PAY_WAY_ZFB = "zfb";
+
+    /** Payment channel sent by OfficialWXDeal. */
+    public static final String PAY_WAY_WX = "wx";
+
+    /** Payment channel sent by OffiMyCard. */
+    public static final String PAY_WAY_MYCARD = "mycard";
+
+    private static final List<String> PAY_WAYS =
+            Collections.unmodifiableList(Arrays.asList(PAY_WAY_ZFB, PAY_WAY_WX, PAY_WAY_MYCARD));
+
+    /**
+     * Returns the channel strings that OfficialPay accepts, in a list that cannot be modified.
+     */
+    public static List<String> getSupportedPayWays() {
+        return PAY_WAYS;
+    }
+
+    /**
+     * Returns true if payWay is exactly one of the supported channel strings. The check is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isSupportedPayWay(String payWay) {
+        return PAY_WAYS.contains(payWay);
     }
 
     private static ResultCode pay(
@@ -63,8 +94,9 @@
             String title,
             String desc,
             String dealId) {
-        // Sends with channel "zfb"; the other fields pass through unchanged.
-        return pay("zfb", price, username, orderNo, agentId, title, desc, dealId);
+        // Sends with channel PAY_WAY_ZFB ("zfb"); the other fields pass through unchanged. The
+        // payWay argument is ignored; OfficialPay sends whichever supported channel it is given.
+        return pay(PAY_WAY_ZFB, price, username, orderNo, agentId, title, desc, dealId);
     }
 
     public ResultCode OfficialWXDeal(
@@ -76,8 +108,8 @@
             String title,
             String desc,
             String dealId) {
-        // Same request with channel "wx".
-        return pay("wx", price, username, orderNo, agentId, title, desc, dealId);
+        // Same request with channel PAY_WAY_WX ("wx"); payWay is ignored here too.
+        return pay(PAY_WAY_WX, price, username, orderNo, agentId, title, desc, dealId);
     }
 
     public ResultCode OffiMyCard(
@@ -89,8 +121,29 @@
             String title,
             String desc,
             String dealId) {
-        // Same request with channel "mycard".
-        return pay("mycard", price, username, orderNo, agentId, title, desc, dealId);
+        // Same request with channel PAY_WAY_MYCARD ("mycard"); payWay is ignored here too.
+        return pay(PAY_WAY_MYCARD, price, username, orderNo, agentId, title, desc, dealId);
+    }
+
+    /**
+     * Sends the same payment request as the three fixed-channel methods, but over the channel
+     * given in payWay. payWay must be one of getSupportedPayWays(); anything else, including
+     * null or a different case, throws IllegalArgumentException before any request is sent.
+     */
+    public ResultCode OfficialPay(
+            String payWay,
+            String price,
+            String username,
+            String orderNo,
+            String agentId,
+            String title,
+            String desc,
+            String dealId) {
+        if (!isSupportedPayWay(payWay)) {
+            throw new IllegalArgumentException(
+                    "Unsupported pay way: " + payWay + ", expected one of " + PAY_WAYS);
+        }
+        return pay(payWay, price, username, orderNo, agentId, title, desc, dealId);
     }
 
     public ABCResult AchieveTask(String tid, String id) {
